The alarm screen loses track of where it is whenever Android recreates it, for example on rotation, a configuration change or process death. Each new instance sends its start command to the service again. That can restart the countdown, or a second alarm start in start mode. It also reopens the PIN dialog from the launch intent, blanks the countdown until the next tick, and drops a cancel request that is waiting for the server, which can leave the screen stuck. A recreated screen should carry on from where the previous one stopped.

Today `onCreate` ends the same way every time it runs. It logs the start mode, then calls `startAlarm()` when `mStartMode` is true and `startAlarmTimer()` otherwise. Finally it shows the PIN dialog if the intent action is the stop_alarm action. `savedInstanceState` is never looked at. When the activity is recreated, `getIntent()` returns the same launch intent, so `mStartMode` comes out the same and the same command goes to `HelpMeService` through `startService` a second time. The service is already counting down or already alarming, and most likely it does not expect a repeated CMD_START_TIMER or CMD_START_ALARM in the middle of a run. A repeated timer start probably resets the countdown. A repeated alarm start may notify the network again.

Everything else the screen knows lives only in fields and views. The last tick from MSG_UPDATE_TIMER is written straight into `mTextViewTimer` and kept nowhere else. So after recreation the timer view shows whatever the layout holds until the service's next tick arrives. Whether the alarm has started is only reflected in the views that `showMap` changes: the hidden timer, the message and the visible map. `onResume` covers part of this by checking `SettingsStorageHelper.isAlarmEnabled()`. The most fragile part is the cancel flow. `onAlarmStopped` shows a progress dialog and calls `HelpMeAlarmWebHelper.stopAlarm`, and `onResponse` dismisses that dialog and finishes the screen. If the activity is recreated while that request is out, the new instance does not know a request is pending. The reply probably goes to whichever instance issued it, so the new one may never close, and back is disabled. Also, `onResume` calls `dismissProgressDialog()` whenever the stored setting still says the alarm is on, which can hide the cancel progress when the user returns to the screen.

The fix is to save a small amount of state and restore it. I add three fields. `mLastTimerValue` holds the last countdown value, with -1 meaning no tick yet. `mAlarmActive` is set in `onAlarmStarted`. `mCancelPending` is set in `onAlarmStopped` only when a request is actually sent, that is inside the `user != null` branch, and cleared in `onResponse` as soon as the reply is handled. The handler stores `msg.arg1` into `mLastTimerValue` before updating the text, so the display still shows the value as is. An `onSaveInstanceState` override writes the three values into the bundle under private keys. This is an in-memory bundle, not a stored format, so no saved data or server contract is involved.

In `onCreate`, a non-null `savedInstanceState` now means the service already runs whatever the previous instance started. In that case I restore the state and return early, before the start command and before the stop_alarm check. I return early instead of wrapping the command in a condition because both trailing actions replay the launch intent, and neither should happen on recreation. The PIN dialog is dismissed in `onPause` anyway, so reopening it on a rotation would only confuse the user. Reopening it from a fresh stop_alarm intent still works through `onNewIntent`, which I do not touch. The comment about the stop action gets corrected to say it applies at first creation.

The restore step puts the last countdown value back into `mTextViewTimer` when it is not negative, so the screen keeps showing the same number until the next MSG_UPDATE_TIMER overwrites it. The service keeps ticking on its own schedule, and the new instance registers as a listener through `onServiceConnected` as before. It should therefore pick up the following tick with no extra work.

For the map I do not call `showMap()` inside the restore. `onResume` already rebuilds the layout, so I widen its condition to `isAlarmEnabled() || mAlarmActive`. A screen that has seen MSG_ALARM_STARTED, or was restored from one that had, then shows the map whatever the stored setting says at that moment. `showMap` is safe to run more than once. It hides the timer, sets the message, and redraws the avatar and camera, so calling it again does no harm.

Inside that same branch, `dismissProgressDialog()` now only runs when `mCancelPending` is false. The progress shown for a pending cancel survives a trip through pause and resume, and the only thing that clears it is the reply, as the comment in `onAlarmStopped` already promises. I extend the `onResume` comment to say both things, because its old wording only mentioned the stored setting.

A restored `mCancelPending` is the case I hesitate over most. The reply to the earlier request is probably routed to the instance that sent it. After process death it is certainly lost. Leaving the flag set without acting would recreate the stuck screen. So the restore calls `onAlarmStopped()` again, which shows the progress dialog and sends `stopAlarm` with the current user's alarm id. A second cancel for the same alarm id is probably harmless on the server side, but that still has to be checked. If the user has disappeared in the meantime, `onAlarmStopped` sends nothing and `mCancelPending` stays as restored. That matches today's behaviour for a missing user.

I considered keeping the state in the service and asking for it over the Messenger after `onServiceConnected`. That would mean new message codes and a change on the service side, which is out of scope here. It would also still not cover the pending web request, which belongs to the activity. I also considered locking orientation, but that only covers rotation, not process death or other configuration changes.

`onSaveInstanceState` is declared public, not protected. A public override compiles whether `BaseAppCompatActivity` keeps the platform's protected signature or has widened it. I do not reapply high accuracy or the 5000 interval on restore. `mLocationHelper` has only just requested its binding at that point in `onCreate`, and those settings are probably held by the location service itself and not by the activity instance.

Take a run where the countdown is showing 7 and the user rotates the phone. Today the new instance sends CMD_START_TIMER again, the service probably starts counting from its initial value, and the timer view shows the layout text until that tick. With the change, no command is sent, the view shows "7" right away, and the next tick continues the existing countdown.

Take a second run in start mode where the alarm is already running. Today a rotation sends CMD_START_ALARM again. With the change, `mAlarmActive` comes back true, nothing is sent, and `onResume` shows the map.

A test should pin down several things. Recreating the activity during the countdown starts no second timer command, and a restored timer value of 7 appears in the timer view. A recreation with a stop_alarm intent does not open the PIN dialog. A restored alarm-active state shows the map even when the stored setting is off. A restored pending cancel shows progress and sends exactly one new stop request. `onResume` leaves the cancel progress in place while the reply is outstanding.

@@ -72,6 +72,23 @@
     private Messenger mHelpMeAlarmService;
     private boolean mIsBound;
 
+    private static final String STATE_TIMER_VALUE = "state_timer_value";
+    private static final String STATE_ALARM_ACTIVE = "state_alarm_active";
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
+    /**
+     * Last countdown value received from the service, or -1 before the first tick.
+     */
+    private int mLastTimerValue = -1;
+    /**
+     * True once MSG_ALARM_STARTED has been handled by this screen or the instance it was
+     * restored from.
+     */
+    private boolean mAlarmActive;
+    /**
+     * True while a server cancel request is waiting for its reply.
+     */
+    private boolean mCancelPending;
+
     // Messages sent back by HelpMeService
     private final Handler mHelpMeAlarmHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,6 +97,7 @@
             // MSG_UPDATE_TIMER arg1 is shown as is, and unknown codes are ignored.
             switch (msg.what) {
                 case HelpMeService.MSG_UPDATE_TIMER:
+                    mLastTimerValue = msg.arg1;
                     String time = String.valueOf(msg.arg1);
                     mTextViewTimer.setText(time);
                     break;
@@ -152,6 +170,14 @@
         mTextViewSlide.setOnTouchListener(this);
         Log.d(TAG, "Start mode = " + mStartMode);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the service already runs
+            // the timer or alarm, so no command is sent again and the launch intent is not
+            // replayed.
+            restoreAlarmState(savedInstanceState);
+            return;
+        }
+
         // Start mode sends CMD_START_ALARM to start the alarm at once. Otherwise CMD_START_TIMER
         // starts the timer first.
         if (mStartMode)
@@ -159,8 +185,8 @@
         else
             startAlarmTimer();
 
-        // This action opens the PIN dialog right away, here at creation and in onNewIntent when
-        // the activity already exists.
+        // This action opens the PIN dialog right away, here at first creation and in onNewIntent
+        // when the activity already exists.
         if ("com.solvedor.com.constants.Constants.IntentAction.stop_alarm".equals(getIntent().getAction()))
             mDisableAlarmPinCodeDialog.show();
     }
@@ -177,6 +203,7 @@
         super.onResponse(requestCode, data);
         // alarm canceled response
         if (requestCode == WebServiceConstants.KEY_ON_CANCEL_ALARM) {
+            mCancelPending = false;
             dismissProgressDialog();
             UserDao userDao = new UserDao(this);
             User user = userDao.getCurrent();
@@ -202,10 +229,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the alarm layout whenever the stored setting says the alarm is on, so it does
-        // not rely on MSG_ALARM_STARTED arriving while this screen was visible.
-        if (SettingsStorageHelper.isAlarmEnabled()) {
-            dismissProgressDialog();
+        // Rebuilds the alarm layout whenever the stored setting says the alarm is on, or this
+        // screen (or the instance it was restored from) handled MSG_ALARM_STARTED, so it does not
+        // rely on MSG_ALARM_STARTED arriving while this screen was visible. A pending cancel
+        // request keeps its progress dialog until the reply arrives.
+        if (SettingsStorageHelper.isAlarmEnabled() || mAlarmActive) {
+            if (!mCancelPending)
+                dismissProgressDialog();
             showMap();
         }
         mLocationHelper.doBindService();
@@ -222,6 +252,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_VALUE, mLastTimerValue);
+        outState.putBoolean(STATE_ALARM_ACTIVE, mAlarmActive);
+        outState.putBoolean(STATE_CANCEL_PENDING, mCancelPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding before super sends CMD_REMOVE_LISTENER while the service messenger is still
         // held.
@@ -278,6 +316,7 @@
     }
 
     private void onAlarmStarted() {
+        mAlarmActive = true;
         // While the alarm runs, location uses high accuracy and a 5000 interval; onResponse
         // restores 300000 after cancelling.
         mLocationHelper.onHighAccuracy();
@@ -298,9 +337,30 @@
         // user.
         if (user != null) {
             // The progress dialog is dismissed in onResponse once the cancel reply arrives.
+            mCancelPending = true;
             showProgressDialog();
             HelpMeAlarmWebHelper.stopAlarm(user.getAlarmId());
         }
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance left off. The map itself is
+     * shown by onResume once mAlarmActive is restored.
+     */
+    private void restoreAlarmState(Bundle savedInstanceState) {
+        mLastTimerValue = savedInstanceState.getInt(STATE_TIMER_VALUE, -1);
+        mAlarmActive = savedInstanceState.getBoolean(STATE_ALARM_ACTIVE, false);
+        mCancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+        Log.d(TAG, "Restored state: timer = " + mLastTimerValue + ", alarm active = " + mAlarmActive + ", cancel pending = " + mCancelPending);
+
+        // Show the last countdown value until the next MSG_UPDATE_TIMER arrives.
+        if (mLastTimerValue >= 0)
+            mTextViewTimer.setText(String.valueOf(mLastTimerValue));
+
+        // The reply to a cancel request sent by the previous instance may never reach this one,
+        // so the request is sent again and its progress dialog shown.
+        if (mCancelPending)
+            onAlarmStopped();
     }
 
     private void showMap() {
